The add-scene screen can show the wrong scene's conditions and actions. When the view asks for the condition and action lists of one scene task, any getSceneIfExeList reply that comes back is passed to the view. That includes a slow reply to an earlier request for a different task, a reply meant for another screen, or a reply for a task this screen has just deleted. The screen should only receive lists for the scene task it most recently asked about. A request that could not be sent should not change which task that is.

Today OnPlatformEvent handles the getSceneIfExeList command by checking only that responseCode is 0. It then casts to GetSceneIfExeListResult and hands r.sceneTaskId, r.exeSensorList and r.ifSensorList straight to mView.getSceneIfExeListCallback. The header comment says so plainly: requests and replies are not matched by call. The getSceneIfExeList(int sceneTaskId) method forwards to mPlatModule and remembers nothing. When a reply arrives, the presenter has no way to tell whether it answers the question the screen is currently asking.

That matters more for this command than for the others. The add, delete and modify replies carry no payload the view would misapply, but this one fills the editing form with a task's sensor lists. Suppose the user opens task 5, the view requests its lists, and then it requests task 7 before 5 has answered. The two replies can arrive in either order. If 5 arrives last, the view gets getSceneIfExeListCallback(5, ...) while it is editing 7. Platform events also probably reach every live presenter, so another screen's request can land here too.

Happily, the reply already carries sceneTaskId, so the presenter can match it to the request. I will keep a single field holding the id most recently requested, and forward a reply only when its sceneTaskId equals that id. I make the field a volatile Integer, with null meaning "nothing requested". I choose this over an int plus a boolean flag because the platform callback probably runs on another thread than the view's request. One reference write is seen whole, whereas two separate fields could be read half-updated. I also don't want a numeric sentinel such as -1, because nothing here tells me which ids the platform hands out.

The alternative is a per-request counter or a queue of outstanding ids, but the reply carries no request token, so there is nothing to match a counter against. A queue would still deliver every stale reply, just in order, and the view only ever wants the latest task. "Latest requested id" is the smallest rule that fits both the data in the reply and what the screen needs.

In getSceneIfExeList I record the id before calling mPlatModule.getSceneIfExeList. Recording it afterwards would leave a window in which a fast reply comes back before the field is set and gets dropped. The method already returns the module's boolean, which probably means the request was not sent when it is false. In that case no reply will come, so I restore the previous id. The earlier request is then still the one the view is waiting for. The boolean result to the caller stays exactly what the module returned.

Deletion is the second case the task names. When deleteSceneTask is called for the task whose lists are being tracked, I clear the field before forwarding the delete. A list reply for that task that is still in flight then cannot refill the form for a task that is going away. The delete reply itself does not say which task it was for, so clearing on the request is the only place where the id is known. The cost is small: if the delete then fails, the view gets no callback anyway (as the header notes), and the lists stay unforwarded until it requests them again. Deleting some other task leaves the tracked id alone.

A reply that arrives before any request is now dropped. A screen that never asked for lists has no task to fill, so this is the intended reading of "only for the task it asked about". Replies with a non-zero responseCode are still ignored as before. Repeated successful replies for the same tracked id keep reaching the view, because I do not clear the field on delivery. A refresh pushed for the open task should still show.

Two worked examples. First, request 5 then 7, and replies arrive for 7 and then for 5. Today the view receives callbacks with 7 and then 5, and ends up showing task 5. With the change, the field holds 7, so the reply for 7 is delivered and the reply for 5 is discarded. Second, with 7 tracked, a call to getSceneIfExeList(9) returns false. The field goes back to 7, so a late reply for 7 is still delivered and nothing for 9 is expected.

Besides the new field, the case body and the two request methods, I add a small private check used by both the event handler and deleteSceneTask. I also have to correct the header comment and the comment inside the case, which currently say replies are unmatched and passed on unchanged. The other cases, the strobe-siren call in addSceneTask, and the public signatures the activity relies on stay as they are.

Tests should pin down a few things. Out-of-order replies deliver only the latest requested id. A reply with no prior request is not forwarded. A false return from the platform module keeps the previous id tracked. Deleting the tracked task stops its later list reply, while deleting a different task does not.

@@ -1,9 +1,10 @@
 /*
  * Bridges the add-scene screen to the platform and device modules. The public methods forward
  * scene-task and sensor requests, and the answers arrive later through OnPlatformEvent, which
- * routes each command's reply back to the view. Requests and replies are not matched by call, and
- * a reply reaches the view only when its response code is 0, so a failed request gives the view no
- * callback at all.
+ * routes each command's reply back to the view. Requests and replies are not matched by call,
+ * except that condition and action lists reach the view only for the scene task it most recently
+ * asked about. A reply reaches the view only when its response code is 0, so a failed request
+ * gives the view no callback at all.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask.add;
 
@@ -19,6 +20,12 @@
 
 public class AddScenePresenter extends BasePresenter<AddSceneContract.View> implements AddSceneContract.Presenter
 {
+	/**
+	 * Scene task whose condition and action lists were last requested, or null when none is.
+	 * getSceneIfExeList replies for any other task are stale and are not passed to the view.
+	 */
+	private volatile Integer mRequestedSceneTaskId = null;
+
 	/**
 	 * Device events are ignored; this presenter reacts only to platform replies.
 	 */
@@ -64,10 +71,14 @@
 				if(responseCode == 0)
 				{
 					// The cast relies on a getSceneIfExeList reply being delivered as a
-					// GetSceneIfExeListResult; the task id and both sensor lists go to the view
-					// unchanged.
+					// GetSceneIfExeListResult; a reply for the requested task goes to the view
+					// unchanged, and replies for any other task are dropped.
 					GetSceneIfExeListResult r = (GetSceneIfExeListResult)result;
 					int sceneTaskId = r.sceneTaskId;
+					if(!isRequestedSceneTask(sceneTaskId))
+					{
+						break;
+					}
 					List<ExeSensor> exeSensorList = r.exeSensorList;
 					List<ExeSensor> ifSensorList = r.ifSensorList;
 					mView.getSceneIfExeListCallback(sceneTaskId, exeSensorList, ifSensorList);
@@ -100,16 +111,35 @@
 
 	public void deleteSceneTask(String domainName, String deviceId, int sceneTaskId)
 	{
+		if(isRequestedSceneTask(sceneTaskId))
+		{
+			// A late list reply for a task being deleted must not refill the view.
+			mRequestedSceneTaskId = null;
+		}
 		mPlatModule.deleteSceneTask(domainName, deviceId, sceneTaskId);
 	}
 
 	/**
 	 * The boolean comes straight from the platform module; the task's condition and action lists
-	 * arrive later through the getSceneIfExeList case.
+	 * arrive later through the getSceneIfExeList case. Only replies for this task are passed on
+	 * from then on; if the request is not sent, the previously requested task stays in effect.
 	 */
 	public boolean getSceneIfExeList(int sceneTaskId)
 	{
-		return mPlatModule.getSceneIfExeList(sceneTaskId);
+		Integer previous = mRequestedSceneTaskId;
+		mRequestedSceneTaskId = sceneTaskId;
+		boolean sent = mPlatModule.getSceneIfExeList(sceneTaskId);
+		if(!sent)
+		{
+			mRequestedSceneTaskId = previous;
+		}
+		return sent;
+	}
+
+	private boolean isRequestedSceneTask(int sceneTaskId)
+	{
+		Integer requested = mRequestedSceneTaskId;
+		return requested != null && requested.intValue() == sceneTaskId;
 	}
 
 	public boolean modifySceneTask(String domainName, String deviceId, int sceneTaskId, String sceneTaskName, int enableSceneTask)
